When a Paragraph is built from another Paragraph, its alignment, leading, indentation and spacing are copied, but its keep-together flag is silently dropped. It can also be read through a getter, but unlike every other layout setting it has no setter. Copies should keep the flag, and callers should be able to set it like the rest.

The copy constructor that takes a TextElement3 checks whether the element is a Paragraph. If it is, it copies each layout setting through the matching setter: alignment, leading, both indentations, multiplied leading, spacing before and after, and the first-line indent. The public keepTogether field is left out. Every copy therefore starts with the field's default of false. For example, if a paragraph has keepTogether set to true, a new Paragraph built from it answers false from isKeepTogether() today. The copy can then be split across pages even though the source asked not to be. With the change, the same copy answers true.

There is also an inconsistency in the accessors. Each of the other layout fields has a getter and a setter, and the copy constructor goes through those setters. keepTogether has only isKeepTogether(), so the only way to change it is to write the public field directly. The fix I want has two parts. First, add setKeepTogether(boolean) next to the getter, in the same plain assignment style as the other setters. Second, call it from the copy constructor with p.isKeepTogether(), beside the other copied settings. I prefer this to assigning the field directly in the constructor, because it keeps the constructor uniform: it writes every value through a setter. If a subclass ever overrides the setter, the copy also goes through that override.

The public field itself stays. Callers that write it directly still work, and the getter's name and meaning do not change. Copying from an element that is not a Paragraph still leaves keepTogether false, because the new call sits inside the same instanceof Paragraph branch. The comment above that branch, which says that layout settings come only from another Paragraph, stays accurate. Subclasses of Paragraph, such as the one that overrides type(), inherit the new setter. That is harmless unless one of them already declares a setKeepTogether with a different signature, which is probably not the case but still has to be checked.

A test should build a Paragraph, call setKeepTogether(true), copy it through the TextElement3 constructor and assert that isKeepTogether() is true. A second check should copy a paragraph whose flag is false and confirm that the copy stays false.

@@ -81,6 +81,7 @@
 			// getTotalSpacingAfter returns spacingAfter unchanged, so this is a plain copy.
 			setSpacingAfter(p.getTotalSpacingAfter());
 			setFirstLineIndent(p.getFirstLineIndent());
+			setKeepTogether(p.isKeepTogether());
 		}
 	}
 
@@ -110,6 +111,16 @@
 
 	public boolean isKeepTogether() {
 		return keepTogether;
+	}
+
+	/**
+	 * Sets whether this paragraph should be kept together on 1 page.
+	 *
+	 * @param keepTogether
+	 *            true if the paragraph must not be split across pages
+	 */
+	public void setKeepTogether(boolean keepTogether) {
+		this.keepTogether = keepTogether;
 	}
 
 	public float getSpacingBefore() {
